The selected-row highlight is written out three times: once for a freshly inflated row in getView, once for a recycled row in getView, and once in setSelectedPosition. Clearing the highlight is also written twice. The copies have already drifted. Only some of them invalidate, and only one sets the border colour and width in selection mode. Any change to how a selected row looks has to be repeated in every copy. I want one place that says what "selected" and "not selected" look like in border mode and in selection mode, without changing what users see.

Today the adapter has two ways of marking the selected row. With selectionMode off it draws a border and overlay on the BorderImageView. With selectionMode on it recolours the label instead. Each place that marks a row also records it in selectedImage and selectedHolder, so that the next setSelectedPosition can take the highlight away again.

The code that applies the highlight appears three times. The first copy is in the new-row branch of getView, under selectedPosition == position. It sets the border colour, shows the border, sets the width and the overlay, optionally starts the border animation, then invalidates. In selection mode it sets the label to selectedTextColor and selectedLabelBackground instead.

The second copy is the else arm of the recycled-row branch. It does the same work but skips the invalidate. The third copy is the tail of setSelectedPosition. It sets border colour and width before checking the mode, then does the rest in a slightly different order.

Removing the highlight appears twice. The recycled-row branch either hides the border or restores labelTextColor and labelBackgroundColor. setSelectedPosition does the same to the old row, and in border mode it also reapplies the overlay and invalidates.

None of these differences is deliberate as far as I can tell from the code. They are what happens when the same block is pasted and then edited in one spot. This is the actual weakness. If someone later changes the selected label style or adds something to the border look, they have to find all three copies. Missing one means a recycled row and a freshly inflated row show the same selection differently.

I want two private helpers. markSelected(holder) records the holder in selectedImage and selectedHolder and applies the mode-appropriate highlight. clearSelectedStyle(holder) removes it. getView's new-row branch calls markSelected when the position matches. The recycled-row branch calls clearSelectedStyle or markSelected. setSelectedPosition clears the previous holder and then calls markSelected on the new one.

Because markSelected is now the only place that assigns selectedImage and selectedHolder, the two fields always move together. That lets setSelectedPosition test selectedHolder != null where it used to test selectedImage != null. It also lets it reach the old image through selectedHolder.image.

I considered folding the overlay reapply and invalidate into clearSelectedStyle, since setSelectedPosition always does them after hiding the border. I decided against it because the recycled-row branch never called setOverlay on a row it was unhighlighting. I don't know whether BorderImageView draws its overlay independently of the border. If it does, pushing setOverlay(showOverlay, overlayBitmap) onto every recycled unselected row could make an overlay appear where none did before. So those two calls stay in setSelectedPosition, in the same order as today: border hidden, then overlay, then invalidate.

I also considered a flag on markSelected to suppress the invalidate for the recycled path, to match the old behaviour exactly. It isn't worth it. A few lines later in that same branch, getView calls holder.image.setImageBitmap(null), which requests a redraw of that view anyway. An extra invalidate on a view that is about to be invalidated changes nothing the user can see. A single helper that always invalidates is the simpler and more honest statement of intent.

One behavioural nuance needs thought. In selection mode, setSelectedPosition currently calls setBorderColor and setBorderWidth on the selected image even though it never shows the border. markSelected sets colour and width only in border mode, colour just before setShowBorder(true) and width just after it. Within this file, the border is only ever turned on in markSelected, which sets colour before turning it on and width right after. So a border can never become visible with stale colour or width, and dropping the selection-mode calls does not change what is drawn. The comment explaining that colour and width are set in both modes goes away with the block it described.

The order of setter calls also shifts slightly in setSelectedPosition. It was colour, width, show. It becomes colour, show, width, then overlay, animation and invalidate. That is the order the getView copies already used. All of these are plain setters followed by an invalidate at the end, so the drawn result should be the same. Still, it is worth confirming on a device with borderAnimate on.

Here is a border-mode example with the default borderColor of rgb(0, 235, 232) and borderWidth of 5.0f, with row 1 selected and both row 1 and row 3 in viewCache. Calling setSelectedPosition(3) today makes row 1 hide its border, reapply overlay(showOverlay, overlayBitmap) and invalidate. Row 3 then gets colour rgb(0, 235, 232), width 5.0, border shown, the overlay, and an invalidate. With the helpers, row 1 goes through clearSelectedStyle and then the same overlay and invalidate calls. Row 3 goes through markSelected with the same colour, width, overlay and redraw. The result is identical.

Here is a selection-mode example. The toolbar caller turns selection mode on and sets the label text colour to white and the background to gray. A recycled row being rebound to a non-selected position gets labelTextColor and labelBackgroundColor, white on gray in that configuration, exactly as before. The newly selected row gets selectedTextColor and selectedLabelBackground. If the label is null, both paths skip it, as they did before.

A test should pin down three things. First, after setSelectedPosition(a) then setSelectedPosition(b) with both rows cached, only row b shows the border in border mode, or the selected label colours in selection mode. Second, a recycled row that was selected and is then bound to a different position loses its highlight. Third, calling setSelectedPosition again with the already-selected position keeps the highlight rather than clearing it. That last case is the holder.image == selectedImage path, where no clearing happens and markSelected simply reapplies the style.

@@ -374,28 +374,9 @@
                 holder.infoIcon = infoIcon;
                 holder.label = label;
 
-                // In border mode the selected row gets a border and overlay; in selection mode its
-                // label is recoloured instead. Either way it becomes the row that
-                // setSelectedPosition will clear later.
+                // The selected row becomes the one setSelectedPosition will clear later.
                 if (selectedPosition == position) {
-                    selectedImage = holder.image;
-                    selectedHolder = holder;
-                    if (!selectionMode) {
-                        holder.image.setBorderColor(borderColor);
-                        holder.image.setShowBorder(true);
-                        holder.image.setBorderWidth(borderWidth);
-                        holder.image.setOverlay(showOverlay, overlayBitmap);
-                        if (borderAnimate) {
-                            holder.image.setBorderAnimation(borderAnimate, borderAnimValue);
-                        }
-                        holder.image.invalidate();
-                    } else {
-                        if (selectedHolder.label != null) {
-                            selectedHolder.label.setTextColor(selectedTextColor);
-                            selectedHolder.label
-                                    .setBackgroundColor(selectedLabelBackground);
-                        }
-                    }
+                    markSelected(holder);
                 }
 
                 // Unavailable items show both icons, the check icon at half alpha and the status
@@ -432,35 +413,9 @@
                 holder.image.setTag(item);
 
                 if (selectedPosition != position) {
-                    if (!selectionMode) {
-                        holder.image.setShowBorder(false);
-                    } else {
-                        if (holder.label != null) {
-                            holder.label.setTextColor(labelTextColor);
-                            holder.label
-                                    .setBackgroundColor(labelBackgroundColor);
-                        }
-                    }
-
+                    clearSelectedStyle(holder);
                 } else {
-                    selectedImage = holder.image;
-                    selectedHolder = holder;
-                    if (!selectionMode) {
-                        holder.image.setBorderColor(borderColor);
-                        holder.image.setShowBorder(true);
-                        holder.image.setBorderWidth(borderWidth);
-                        holder.image.setOverlay(showOverlay, overlayBitmap);
-                        if (borderAnimate) {
-                            holder.image.setBorderAnimation(borderAnimate, borderAnimValue);
-                        }
-
-                    } else {
-                        if (selectedHolder.label != null) {
-                            selectedHolder.label.setTextColor(selectedTextColor);
-                            selectedHolder.label
-                                    .setBackgroundColor(selectedLabelBackground);
-                        }
-                    }
+                    markSelected(holder);
                 }
 
                 // Drawing a recycled bitmap throws, so the image lets go of it before it is
@@ -766,6 +721,42 @@
     }
 
     /**
+     * Makes the holder the selected row. In border mode its image gets the border, overlay and
+     * optional animation; in selection mode its label is recoloured instead. Either way it
+     * becomes the row that setSelectedPosition will clear later.
+     */
+    private void markSelected(ViewHolder holder) {
+        selectedImage = holder.image;
+        selectedHolder = holder;
+        if (!selectionMode) {
+            holder.image.setBorderColor(borderColor);
+            holder.image.setShowBorder(true);
+            holder.image.setBorderWidth(borderWidth);
+            holder.image.setOverlay(showOverlay, overlayBitmap);
+            if (borderAnimate) {
+                holder.image.setBorderAnimation(borderAnimate, borderAnimValue);
+            }
+            holder.image.invalidate();
+        } else if (holder.label != null) {
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setBackgroundColor(selectedLabelBackground);
+        }
+    }
+
+    /**
+     * Removes the highlight markSelected gives: the border in border mode, the selected label
+     * colours in selection mode.
+     */
+    private void clearSelectedStyle(ViewHolder holder) {
+        if (!selectionMode) {
+            holder.image.setShowBorder(false);
+        } else if (holder.label != null) {
+            holder.label.setTextColor(labelTextColor);
+            holder.label.setBackgroundColor(labelBackgroundColor);
+        }
+    }
+
+    /**
      * The stored position is used by later getView calls; if the row is cached, the highlight
      * moves at once from selectedImage to it. A row not in viewCache changes only the stored
      * position.
@@ -775,51 +766,16 @@
         View view = viewCache.get(position);
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            BorderImageView image = holder.image;
-            if (image != selectedImage) {
-                if (selectedImage != null) {
-                    if (!selectionMode) {
-                        selectedImage.setShowBorder(false);
-                        selectedImage.setOverlay(showOverlay, overlayBitmap);
-                        selectedImage.invalidate();
-                    } else {
-                        if (selectedHolder != null
-                                && selectedHolder.label != null) {
-                            selectedHolder.label.setTextColor(labelTextColor);
-                            selectedHolder.label
-                                    .setBackgroundColor(labelBackgroundColor);
-                        }
-                    }
-                }
-
-                selectedImage = holder.image;
-                selectedHolder = holder;
-
-            }
-
-            if (selectedImage != null) {
-                // Border colour and width are set in both modes, though the border is only shown
-                // outside selection mode.
-                selectedImage.setBorderColor(borderColor);
-                selectedImage.setBorderWidth(borderWidth);
+            // The previous row loses its highlight before this one takes it; in border mode its
+            // overlay is reapplied and it is redrawn.
+            if (holder.image != selectedImage && selectedHolder != null) {
+                clearSelectedStyle(selectedHolder);
                 if (!selectionMode) {
-                    selectedImage.setShowBorder(true);
-                    selectedImage.setOverlay(showOverlay, overlayBitmap);
-                    if (borderAnimate) {
-                        selectedImage.setBorderAnimation(borderAnimate, borderAnimValue);
-                    }
-                    selectedImage.invalidate();
-                } else {
-                    if (selectedHolder != null
-                            && selectedHolder.label != null) {
-                        selectedHolder.label.setTextColor(selectedTextColor);
-                        selectedHolder.label
-                                .setBackgroundColor(selectedLabelBackground);
-                    }
-                }
-
-            }
-
+                    selectedHolder.image.setOverlay(showOverlay, overlayBitmap);
+                    selectedHolder.image.invalidate();
+                }
+            }
+            markSelected(holder);
         }
     }
 }
